The channel tests only look at the first service the push SDK starts after init. If a channel hands its registration token to the app's RecvMsgIntentService twice, for example once from a callback and again from a later result, both tests still pass. A duplicate hand-off probably makes the app report its token twice.

The Xiaomi and Huawei cases should each prove that the token reaches the push service exactly once, on the right channel, and through the manifest route. When nothing was started at all, or nothing resolves, they should fail with a clear assertion rather than a NullPointerException.

Today each channel test runs AliPushInterface.init and idles the loopers. It then calls shadowOf(app).getNextStartedService() once and checks that intent. The checks are the REGISTRATION_ID action, the push_thirdpartytoken extra, the push_thirdchannel number, and that PackageManager resolves it to RecvMsgIntentService. Only the first started service is ever read. Whatever else the channel started stays in the shadow's queue and is never looked at. That is the gap: these tests cannot tell a single hand-off from a repeated one.

Two examples show it. Suppose the Xiaomi path leaves one started intent in the queue, with the REGISTRATION_ID action and channel 1. The present lines pass, and the new ones pass too. Now suppose the queue holds that same intent twice, because the register callback and a later command result both forward the token. The present lines still pass, since they pop only the first. The new lines drain the rest of the queue, count one more REGISTRATION_ID start, and fail with a message saying the id was handed over more than once.

There is a second, smaller weakness in the same lines. If the channel never starts anything, getNextStartedService returns null and started.getAction() throws a NullPointerException. The Huawei test chains resolveService(started, 0).serviceInfo.name. If the manifest did not route the action, that also ends in an NPE instead of an assertion. Both would be reported as errors with no hint of what went wrong, so I want explicit assertNotNull checks on the intent and on the ResolveInfo.

Both tests repeat nearly the same block: action, token present, channel, resolve target. They differ only in the channel number and in the Xiaomi test comparing the token with RegIdStore. So I am pulling the shared checks into one private helper that takes the expected channel and returns the first started intent. The Xiaomi test keeps its own comparison against RegIdStore.getRegId on the returned intent, and the Huawei test calls the helper with 2. The action string now appears in two places, the first-intent check and the drain loop, so I am giving it a private constant next to the app field.

I could have each test loop over all started services looking for the REGISTRATION_ID one. That would loosen today's check, which insists the first started service is the hand-off. I keep that ordering requirement. The helper still pops the first intent and asserts its action. Only after that does it drain the remaining intents and count any further REGISTRATION_ID starts. Other services the SDK may start after the first one are allowed. Only a repeat of the registration action fails the test, so services of other kinds probably do not disturb the new check.

The drain loop calls getNextStartedService until it returns null. The shadow consumes intents as it hands them out, so the loop ends once the queue is empty. It runs after the channel's own checks, so a wrong channel or a wrong resolve target still fails first, with the same assertEquals messages as before.

The helper keeps the detail that 0 is the fallback passed to getIntExtra, so a missing channel extra still fails against 1 or 2. The comment explaining that moves into the helper. The tests keep short comments naming which channel number each path reports. The comment about the manifest routing the action to RecvMsgIntentService also moves with the resolve check. The file's header comment says only that each channel starts the service with the action, token and channel. It needs a sentence saying the hand-off must happen exactly once, or it would understate what the tests now pin down.

Some things do not change. The selector tests, setUp with its singleton and shouldRegister resets, the DeviceRoot shadow and the miuiDevice helper all stay as they are. So do the looper idling in both channel tests, including the Huawei loop over every non-main looper. That idling matters even more now: the drain runs only once the loopers have been idled, so the queue should hold every start the channel made by then. A duplicate posted to a looper that was never idled would still slip through. That is the same limit the tests already have for the first hand-off.

No new library calls are needed. The helper uses shadowOf(app).getNextStartedService, getPackageManager().resolveService and the JUnit assertions the file already uses. For assertNotNull I keep the file's habit of writing org.junit.Assert.assertNotNull in full rather than adding a static import. ResolveInfo stays imported because the helper still holds the resolve result in a local.

What the tests pin down afterwards: for Xiaomi, the first started service is REGISTRATION_ID with channel 1, its token equals the stored RegIdStore id, it resolves to RecvMsgIntentService, and no second REGISTRATION_ID start follows. For Huawei, the same holds with channel 2 and a non-null token. An empty queue or an unresolved intent now shows up as a failed assertNotNull instead of a crash.

@@ -2,6 +2,8 @@
  * Checks that the third-party push selector picks a channel from the manufacturer string and the
  * system build.prop. It also checks that each channel, once AliPushInterface.init runs, starts the
  * app's RecvMsgIntentService with a REGISTRATION_ID action carrying its token and channel number.
+ * That hand-off must happen exactly once: a second REGISTRATION_ID start from the same channel
+ * fails the check, since the app would otherwise report its token twice.
  * The DeviceRoot shadow points Environment.getRootDirectory at a temp folder made in each setUp,
  * so build.prop can be written there. setUp also clears the ThirdpartyPushManager singleton and
  * XiaoMiUtils.shouldRegister, so each test makes its choice afresh.
@@ -59,6 +61,8 @@
         }
     }
 
+    private static final String REGISTRATION_ACTION = "com.gs.toolmall.push.action.REGISTRATION_ID";
+
     private Application app;
 
     @Before
@@ -81,6 +85,33 @@
                 "ro.miui.ui.version.code=9\nro.miui.ui.version.name=V10\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that the first service the channel started is the app's REGISTRATION_ID hand-off for
+     * the given channel, and that the manifest routes it to RecvMsgIntentService. The remaining
+     * started services are drained, and none of them may carry the REGISTRATION_ID action again.
+     */
+    private Intent assertTokenHandedOnce(int channel) {
+        Intent started = shadowOf(app).getNextStartedService();
+        org.junit.Assert.assertNotNull(started);
+        assertEquals(REGISTRATION_ACTION, started.getAction());
+        org.junit.Assert.assertNotNull(started.getStringExtra("push_thirdpartytoken"));
+        // 0 is the fallback when the extra is missing, so a missing extra fails this check.
+        assertEquals(channel, started.getIntExtra("push_thirdchannel", 0));
+        // Resolving the intent shows that the manifest routes this action to RecvMsgIntentService.
+        ResolveInfo service = app.getPackageManager().resolveService(started, 0);
+        org.junit.Assert.assertNotNull(service);
+        assertEquals("com.gs.toolmall.push.RecvMsgIntentService", service.serviceInfo.name);
+        int repeats = 0;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            if (REGISTRATION_ACTION.equals(next.getAction())) {
+                repeats++;
+            }
+        }
+        assertEquals("registration id handed to the push service more than once", 0, repeats);
+        return started;
+    }
+
     @Test
     public void selectorPicksXiaomiOnAMiuiDevice() throws Exception {
         miuiDevice();
@@ -101,17 +132,11 @@
         // started service is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedService();
+        // Channel 1 is what this path reports.
+        Intent started = assertTokenHandedOnce(1);
         String regId = RegIdStore.getRegId(app);
         org.junit.Assert.assertNotNull(regId);
-        assertEquals("com.gs.toolmall.push.action.REGISTRATION_ID", started.getAction());
         assertEquals(regId, started.getStringExtra("push_thirdpartytoken"));
-        // Channel 1 is what this path reports, and 0 is the fallback when the extra is missing, so
-        // a missing extra fails this check.
-        assertEquals(1, started.getIntExtra("push_thirdchannel", 0));
-        // Resolving the intent shows that the manifest routes this action to RecvMsgIntentService.
-        ResolveInfo service = app.getPackageManager().resolveService(started, 0);
-        assertEquals("com.gs.toolmall.push.RecvMsgIntentService", service.serviceInfo.name);
     }
 
     @Test
@@ -127,11 +152,7 @@
             }
         }
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("com.gs.toolmall.push.action.REGISTRATION_ID", started.getAction());
-        org.junit.Assert.assertNotNull(started.getStringExtra("push_thirdpartytoken"));
         // Channel 2 is the number this path sends.
-        assertEquals(2, started.getIntExtra("push_thirdchannel", 0));
-        assertEquals("com.gs.toolmall.push.RecvMsgIntentService", app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertTokenHandedOnce(2);
     }
 }
